The stage list forgets how the user left it. Whenever the list is rebuilt, for example after returning from a stage opened through one of its riddles, after a rotation, or when fresh data arrives, every stage snaps back to its default. The stages that ask to be shown expanded open again even if the user collapsed them, and stages the user opened close. Stages already on screen should keep the expansion the user chose. A stage that is new, or whose own wish to be expanded has changed since, should still follow that wish.

Right now updateCategoryUI throws away the whole list and builds it again from the stages it is given. While building, it remembers only the stages whose showExpanded answer is true. After setNewList it looks up each of those stages again and expands it. Nothing in that method looks at the list being replaced. Every call is therefore a fresh start: the user's own expansions and collapses are wiped out and replaced by whatever showExpanded says.

The presenter calls updateCategoryUI whenever its data arrives, so this happens often. The most common case is a tap on a riddle. That calls showGameStage, the user leaves this screen, and when they come back onCreateView runs initFastAdapter again. That creates a brand-new FastItemAdapter, and the presenter fills it again. The adapter that held the user's expansion is simply dropped.

The code does seem meant to keep state across configuration changes. The extension is added before withSavedInstanceState, and a comment says so. That cannot work, for two reasons. The fragment never overrides onSaveInstanceState to write the adapter's state, so the bundle holds nothing the adapter understands. And even if it did, withSavedInstanceState runs in initFastAdapter while the adapter is still empty. The saved expansion is position based and would be applied to a list with no rows, and the first updateCategoryUI would then replace it anyway.

I want the expansion to belong to the stage, not to the row position. Stage ids already identify stages for the click handler, which passes getStage().getId() to the presenter. Keeping sets of stage ids in the fragment lets the state survive three things: a new list in the same adapter, a new adapter after the view is rebuilt, and a new fragment instance after the saved state is restored. The id goes through a small helper that returns a long. That way the code compiles whether the entity hands out a primitive or a boxed id, and the sets are always Set<Long>.

The fragment keeps three sets: the stages that were listed at the last build, those among them whose showExpanded answer was true then, and those that were actually expanded. When a stage is built, I first check whether it was listed before and whether its showExpanded answer is the same as last time. If both hold, the user's choice from mExpandedStageIds decides. Otherwise showExpanded decides, as it does today.

A simpler rule came to mind first: remember the user's state for any stage already seen. But showExpanded probably tracks the player's progress. A stage that starts to ask for expansion because it has just become the current one should still open by itself, even if it was listed collapsed before. A stage that stops asking should fold away. Comparing the stored default answer with the current one keeps that behaviour and still respects the user when nothing about the stage has changed.

The user's state has to be read from the rows before they are replaced. A new private method walks the top-level adapter items and collects the ids of the StageAdapterView rows that report isExpanded. StageAdapterView is probably an expandable item of the library, since it takes sub items and its riddles know their parent, so isExpanded should be available on it; that still has to be checked. The method runs at the start of updateCategoryUI, at the start of initFastAdapter before the old adapter is replaced, and in onSaveInstanceState.

There is one trap. After the view is rebuilt, the new adapter is empty until the presenter delivers data. Reading it then would wrongly clear every remembered expansion. For that reason a flag records whether the current adapter already holds a built list. initFastAdapter clears the flag and updateCategoryUI sets it at the end, and the reading method does nothing while the flag is false. When onSaveInstanceState runs after onDestroyView, the old adapter with its flag still set reflects the last build, so reading it is correct.

For saved state the three sets are written as long arrays under their own keys in onSaveInstanceState, and super is called first. onCreate reads them back when a bundle is present. If any of the arrays is missing, the restore is skipped and the fragment behaves as a first build, so every stage follows showExpanded. The withSavedInstanceState call goes away, together with the parameter of initFastAdapter that only fed it. It restored nothing, and its comment would be wrong after this change. The comment now explains that expansion is applied by stage id in updateCategoryUI. The file header and the javadoc of updateCategoryUI change to describe the new rule. The comment in the loop about remembering only showExpanded stages is replaced because it no longer holds.

An example with two stages, A answering showExpanded true and B answering false. The first build expands A under both the present and the new code. The user collapses A and expands B, taps a riddle of B and comes back. Today the rebuilt list shows A expanded and B collapsed again. With the new lines, initFastAdapter first records that only B is expanded. The next updateCategoryUI sees both stages as already listed with unchanged answers, so A stays collapsed and B is expanded.

A second example: in that same state, B starts answering true while A keeps answering true. B's answer has changed, so showExpanded decides for it and it is expanded, which matches the user's choice anyway. A stays collapsed because its answer is unchanged. If A instead started answering false, it would be collapsed by default. A stage C that appears for the first time is expanded exactly when its showExpanded is true, as today.

Several things stay as they are: the separators after each stage, the riddle sorting, the solved state passed from one stage to the next, and the position lookup right before each expand. After the build the three sets are replaced by what this build used, so stages that are no longer listed drop out and cannot revive a stale choice if they return later. If a stage id appears twice, both rows get the same decision, which is harmless. For a first build without saved state all sets are empty, and the result is exactly what the present code produces.

A test should pin down four things. A first build expands exactly the showExpanded stages. After collapsing a default-expanded stage and expanding another one, a second updateCategoryUI with the same data keeps both choices. A stage whose showExpanded answer flips follows the new answer. Finally, saving the instance state and creating a fragment from that bundle, then calling updateCategoryUI, reproduces the user's expansion. A view rebuild with an empty adapter followed by the same data should also keep it, which checks the flag guarding the empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the stages of one game, each as an expandable row whose children are the stage's riddles
  * ordered by rank. updateCategoryUI builds the rows, passes each stage's solved state on to the
- * next one and expands the stages that ask for it. Tapping a riddle opens the stage it belongs to
- * through the presenter.
+ * next one and expands the stages that ask for it, while stages already listed keep the expansion
+ * the user left them in, also across view rebuilds and saved state. Tapping a riddle opens the
+ * stage it belongs to through the presenter.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -41,11 +44,20 @@
 public class GameStageListFragment extends BaseFragment<GameStageListViewPresenter> {
 
     private static final String ARG_GAME_ID = "arg_game_id";
+    private static final String STATE_SHOWN_STAGE_IDS = "state_shown_stage_ids";
+    private static final String STATE_DEFAULT_EXPANDED_STAGE_IDS = "state_default_expanded_stage_ids";
+    private static final String STATE_EXPANDED_STAGE_IDS = "state_expanded_stage_ids";
 
     private long mGameId;
     //Adapter
     private FastItemAdapter<IItem<?>> mFastAdapter;
     private ExpandableExtension<IItem<?>> expandableExtension;
+    // Whether the current adapter already holds the stages of the last updateCategoryUI call.
+    private boolean mListBuilt;
+    //Expansion state, kept by stage id so it outlives rebuilds of the list and of the view
+    private final Set<Long> mShownStageIds = new HashSet<>();
+    private final Set<Long> mDefaultExpandedStageIds = new HashSet<>();
+    private final Set<Long> mExpandedStageIds = new HashSet<>();
     //DATABINDING
     private FragmentGameStageListBinding mBinding;
 
@@ -75,6 +87,18 @@
         if (getArguments() != null) {
             loadArguments();
         }
+        if (savedInstanceState != null) {
+            restoreStageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedStages();
+        outState.putLongArray(STATE_SHOWN_STAGE_IDS, toLongArray(mShownStageIds));
+        outState.putLongArray(STATE_DEFAULT_EXPANDED_STAGE_IDS, toLongArray(mDefaultExpandedStageIds));
+        outState.putLongArray(STATE_EXPANDED_STAGE_IDS, toLongArray(mExpandedStageIds));
     }
 
     @Override
@@ -86,7 +110,7 @@
         mBinding.setPresenter(getPresenter());
         setToolbarTitleText(R.string.game_stage_list_view_toolbar_title);
 
-        initFastAdapter(savedInstanceState);
+        initFastAdapter();
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerview.setNestedScrollingEnabled(false);
@@ -99,8 +123,12 @@
         return mBinding.getRoot();
     }
 
-    private void initFastAdapter(Bundle savedInstanceState) {
+    private void initFastAdapter() {
+        // Keeps the expansion of the adapter being replaced, e.g. when the view is rebuilt after
+        // returning from a stage.
+        rememberExpandedStages();
         mFastAdapter = new FastItemAdapter<>();
+        mListBuilt = false;
         SelectExtensionKt.getSelectExtension(mFastAdapter).setSelectable(true);
         // Only riddle rows are handled here, by opening their parent stage. Returning false for
         // other rows, such as stage headers or separators, leaves their clicks to other handlers.
@@ -113,18 +141,24 @@
             }
             return false;
         });
-        // The extension is added before withSavedInstanceState so its saved state can be restored
-        // along with the adapter's.
+        // Expansion is not restored through the adapter's own saved state, which refers to
+        // positions of a list that is still empty here; updateCategoryUI applies it by stage id.
         expandableExtension = new ExpandableExtension<>(mFastAdapter);
         mFastAdapter.addExtension(expandableExtension);
-        mFastAdapter.withSavedInstanceState(savedInstanceState);
     }
 
     /**
      * Rebuilds the whole list from the stages in the order given. Each stage row is followed by a
-     * separator, so the list holds twice as many top-level rows as there are stages.
+     * separator, so the list holds twice as many top-level rows as there are stages. A stage that
+     * was already listed keeps the expansion the user left it in, unless its showExpanded answer
+     * has changed since; other stages follow showExpanded.
      */
     public void updateCategoryUI(List<IGameStage> stages, CachedGameModelFacade gameModelFacade) {
+        // Reads the user's expansion from the rows about to be replaced.
+        rememberExpandedStages();
+        Set<Long> shownStageIds = new HashSet<>();
+        Set<Long> defaultExpandedStageIds = new HashSet<>();
+        Set<Long> expandedStageIds = new HashSet<>();
         List<IItem<?>> expandedItems = new ArrayList<>();
         List<IItem<?>> allItems = new ArrayList<>();
 
@@ -157,9 +191,24 @@
             }
             stageAdapterView.setSubItems(subItems);
 
-            // Only the stages that report showExpanded are remembered, so they can be expanded
-            // once they have positions in the adapter.
-            if (stageAdapterView.showExpanded()) {
+            long stageId = stageIdOf(element);
+            boolean expandByDefault = stageAdapterView.showExpanded();
+            // A stage seen before whose showExpanded answer is unchanged keeps the user's choice;
+            // otherwise showExpanded decides. The chosen stages are expanded once they have
+            // positions in the adapter.
+            boolean expand;
+            if (mShownStageIds.contains(stageId)
+                    && mDefaultExpandedStageIds.contains(stageId) == expandByDefault) {
+                expand = mExpandedStageIds.contains(stageId);
+            } else {
+                expand = expandByDefault;
+            }
+            shownStageIds.add(stageId);
+            if (expandByDefault) {
+                defaultExpandedStageIds.add(stageId);
+            }
+            if (expand) {
+                expandedStageIds.add(stageId);
                 expandedItems.add(stageAdapterView);
             }
             allItems.add(stageAdapterView);
@@ -179,6 +228,61 @@
             }
         }
 
+        mShownStageIds.clear();
+        mShownStageIds.addAll(shownStageIds);
+        mDefaultExpandedStageIds.clear();
+        mDefaultExpandedStageIds.addAll(defaultExpandedStageIds);
+        mExpandedStageIds.clear();
+        mExpandedStageIds.addAll(expandedStageIds);
+        mListBuilt = true;
+    }
+
+    /**
+     * Records which listed stages are expanded right now. Does nothing while the adapter does not
+     * yet hold a built list, so an empty adapter cannot wipe the remembered state.
+     */
+    private void rememberExpandedStages() {
+        if (mFastAdapter == null || !mListBuilt) {
+            return;
+        }
+        mExpandedStageIds.clear();
+        for (IItem<?> item : mFastAdapter.getAdapterItems()) {
+            if (item instanceof StageAdapterView && ((StageAdapterView) item).isExpanded()) {
+                mExpandedStageIds.add(stageIdOf(((StageAdapterView) item).getStage()));
+            }
+        }
+    }
+
+    private void restoreStageState(Bundle savedInstanceState) {
+        long[] shown = savedInstanceState.getLongArray(STATE_SHOWN_STAGE_IDS);
+        long[] defaultExpanded = savedInstanceState.getLongArray(STATE_DEFAULT_EXPANDED_STAGE_IDS);
+        long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_STAGE_IDS);
+        if (shown == null || defaultExpanded == null || expanded == null) {
+            return;
+        }
+        fillStageIds(mShownStageIds, shown);
+        fillStageIds(mDefaultExpandedStageIds, defaultExpanded);
+        fillStageIds(mExpandedStageIds, expanded);
+    }
+
+    private static void fillStageIds(Set<Long> target, long[] ids) {
+        target.clear();
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
+
+    private static long stageIdOf(IGameStage stage) {
+        return stage.getId();
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     public long getGameId() {
